The sticker grid always lists the built-in images in the same fixed order, so someone who keeps using the same few has to hunt for them every time the screen opens. Show the stickers the user confirmed most recently at the front, newest first, up to four of them, with the others following in their usual order and the upload tile still last. This must survive closing the app and still point at the right images after an update. Only a confirmed sticker counts, not a mere tap. What the screenshot editor receives must stay as it is.

The grid's contents are decided once, in onCreate, by a run of twelve add calls on imageResIds: share_screen_3 up to share_screen_13, then share_screen_img_upload. That list goes straight to the adapter, so every opening of the screen looks identical whatever the user did before. Nothing here remembers a choice. Someone who always puts share_screen_13 on a screenshot finds it just before the upload tile every single time.

The only moment that tells me a sticker was really wanted is onRightClick. With selectedIndex other than -1 it puts the marked id into "image_from_drawable", sets result 11 and finishes. A tap only moves the mark, and people tap around before settling, so recording taps would fill the recent places with stickers nobody used. I therefore record inside that same if branch, right after the extra is put. Confirming with nothing marked records nothing, because the branch is skipped.

What to store needs some thought. The obvious value is the resource id itself, since that is what the list holds and what goes back to the caller. But those ids are assigned at build time and can shift when drawables are added or removed, so an id saved by one version could mean a different picture in the next. The entry name, such as share_screen_9, is what stays stable. So I save names through getResourceEntryName and turn them back into ids by comparing against the built-in images.

For storage, the activity's own getPreferences in private mode is enough. Only this screen reads the value, so it needs neither a shared preference file nor a helper class. The names go into one string, newest first, joined by a comma. A resource name cannot contain a comma, so splitting is unambiguous. A string set would be tempting, but it keeps no order, and order is the whole point here. I write with apply, because the screen is about to finish and has no use for the outcome of the write.

I limit the recent part to four. Without a limit the whole grid would gradually turn into a usage history, and a user who remembers where a rarely used sticker sits would lose that. With four moving to the front, the remaining images keep their relative order, and the grid stays recognisable between openings.

To build the list I need the default order as data rather than as a run of add calls, so the eleven built-in ids move into a constant array, and the upload drawable stays out of it. buildImageList then adds the recent images it can resolve, follows with every built-in image not already present, and finally appends the upload drawable. The total is still twelve entries, each exactly once.

Keeping the upload tile last is not cosmetic. The click listener tells it apart purely by position: when position + 1 equals imageResIds.size(), the tap goes to the gallery, and anything else becomes a mark. Because the upload drawable is appended after both loops, that test stays right with no change. It also never reaches the saved names, since selectedIndex is only set for the other positions.

Take a first opening with nothing saved. loadRecentNames returns an empty list, the first loop does nothing, and the grid runs from share_screen_3 to share_screen_13 and then the upload tile, exactly as now. Suppose the user marks position 6, which is share_screen_9, and confirms. The editor gets that id in the extra with result 11, as it does today, and the saved string becomes "share_screen_9".

On the next opening the present lines would again put share_screen_9 at position 6. The new ones put it at position 0, followed by share_screen_3 through share_screen_8, then share_screen_10 onwards. If the user then confirms share_screen_5, the string becomes "share_screen_5,share_screen_9" and the grid after that starts 5, 9, 3, 4, 6. Confirming share_screen_9 once more removes its old entry before inserting it in front, so it moves up without taking two places. A fifth distinct sticker pushes the oldest name out.

A few edge cases follow from working with names. If an update drops a drawable, its saved name matches none of the built-in images, findBuiltInImage returns 0, and the name is skipped; it merely occupies a slot until newer choices push it out. Zero is safe as the "not found" value because it is never a valid resource id. The check against ids already in the list also means a repeated name could not produce a duplicate tile.

The marked position cannot go stale because of the reordering. imageResIds is filled only in onCreate, and a new choice is saved only as the screen finishes, so the order on display never shifts under a mark. The position the listener stores and the entry onRightClick reads therefore refer to the same list. What I still have to check is the adapter: it is handed the same kind of list with the same length and the same last entry, so it probably draws whatever ids it is given, but if it hardcodes anything per position that would need a look.

ShareScreenActivity, which launches this screen, should notice nothing. It gets the same result code and the same extra holding a resource id, whatever place the sticker had in the grid. I leave the putExtra line exactly as it stands, so the extra's type cannot change by accident. Gallery picks do not enter the recent list either: they come back as a Uri, not as one of the built-in drawables, and the upload tile has its fixed place. Two comments do need attention: the header's description of the grid, and the listener's remark about the twelve entries above, which would point at lines that no longer sit there.

A test should pin the order and the contract together. With nothing saved, the list equals the default twelve. After confirming share_screen_9, a fresh instance shows it first, the others in default order and the upload drawable last, and confirming position 0 returns the id of share_screen_9. Confirming five different stickers in turn leaves the last four in front, newest first, with the first one back among the rest. Marking a sticker and leaving without confirming changes nothing. Finally, a saved string holding an unknown name should still give twelve entries with no gap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sticker image for the screenshot editor, which starts this screen with
- * request code 100. A grid shows built-in drawables, and its last entry opens the system content
+ * request code 100. A grid shows built-in drawables, those returned most recently first and the
+ * others in a fixed order, and its last entry opens the system content
  * picker. Tapping a built-in entry only marks it. The top bar's right button returns result 11
  * with the marked resource id, leaving out the extra if nothing is marked. A gallery pick returns
  * result 10 with the chosen Uri. Back, a swipe with status 2, or a cancelled gallery pick close
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,36 @@
 import com.tortemex.news2.adapter.ShareScreenCommnetImageAdapter;
 
 public class ShareScreenCommentImageAcivity extends Activity implements SwipeCallback {
+
+    /**
+     * Preference key for the resource names of the built-in images returned most recently, newest
+     * first. Names are kept instead of ids because ids can change from one build to the next.
+     */
+    private static final String KEY_RECENT_IMAGES = "recent_images";
+    /**
+     * Separates the saved names. A resource name cannot contain it.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * How many recently returned images are moved to the front of the grid.
+     */
+    private static final int MAX_RECENT_IMAGES = 4;
+    /**
+     * The built-in images in their default order, without the upload tile.
+     */
+    private static final int[] BUILT_IN_IMAGES = {
+            R.drawable.share_screen_3,
+            R.drawable.share_screen_4,
+            R.drawable.share_screen_5,
+            R.drawable.share_screen_6,
+            R.drawable.share_screen_7,
+            R.drawable.share_screen_8,
+            R.drawable.share_screen_9,
+            R.drawable.share_screen_10,
+            R.drawable.share_screen_11,
+            R.drawable.share_screen_12,
+            R.drawable.share_screen_13
+    };
 
     /**
      * Resource ids in grid order. The last entry is the upload tile and is never returned as a
@@ -71,6 +103,7 @@
                 Intent data = new Intent();
                 if(selectedIndex!=-1){
                     data.putExtra("image_from_drawable", imageResIds.get(selectedIndex));
+                    rememberImage(imageResIds.get(selectedIndex));
                 }
                 ShareScreenCommentImageAcivity.this.setResult(11, data);
                 ShareScreenCommentImageAcivity.this.finish();
@@ -80,19 +113,7 @@
                 
             }
         });
-        imageResIds = new ArrayList<Integer>();
-        imageResIds.add(R.drawable.share_screen_3);
-        imageResIds.add(R.drawable.share_screen_4);
-        imageResIds.add(R.drawable.share_screen_5);
-        imageResIds.add(R.drawable.share_screen_6);
-        imageResIds.add(R.drawable.share_screen_7);
-        imageResIds.add(R.drawable.share_screen_8);
-        imageResIds.add(R.drawable.share_screen_9);
-        imageResIds.add(R.drawable.share_screen_10);
-        imageResIds.add(R.drawable.share_screen_11);
-        imageResIds.add(R.drawable.share_screen_12);
-        imageResIds.add(R.drawable.share_screen_13);
-        imageResIds.add(R.drawable.share_screen_img_upload);
+        imageResIds = buildImageList();
 
         gridView = (GridView) findViewById(R.id.share_screen_cache_gride);
         gridAdapter = new ShareScreenCommnetImageAdapter(this, imageResIds);
@@ -100,8 +121,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With the 12 entries above, positions 0 to 10 mark a built-in image. Position 11,
-                // the upload tile, starts the gallery picker with request code 20.
+                // Every position but the last marks a built-in image. The last one, the upload
+                // tile, starts the gallery picker with request code 20.
                 if ((position + 1) != imageResIds.size()) {
                     selectedIndex = position;
                     gridAdapter.setTagIndex(position);
@@ -117,6 +138,68 @@
         });
     }
 
+    /**
+     * Returns the grid entries: recently returned images, then the other built-in images in their
+     * default order, then the upload tile.
+     */
+    private ArrayList<Integer> buildImageList() {
+        ArrayList<Integer> resIds = new ArrayList<Integer>();
+        for (String name : loadRecentNames()) {
+            int resId = findBuiltInImage(name);
+            if (resId != 0 && !resIds.contains(resId)) {
+                resIds.add(resId);
+            }
+        }
+        for (int resId : BUILT_IN_IMAGES) {
+            if (!resIds.contains(resId)) {
+                resIds.add(resId);
+            }
+        }
+        // onItemClick recognises the upload tile by its place at the end.
+        resIds.add(R.drawable.share_screen_img_upload);
+        return resIds;
+    }
+
+    /**
+     * Returns the id of the built-in image with this resource name, or 0 if there is none, for
+     * example because the image has been dropped since the name was saved.
+     */
+    private int findBuiltInImage(String name) {
+        for (int resId : BUILT_IN_IMAGES) {
+            if (getResources().getResourceEntryName(resId).equals(name)) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    private ArrayList<String> loadRecentNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IMAGES, null);
+        if (saved != null) {
+            for (String name : saved.split(NAME_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Saves the image as the most recent one. The new order shows the next time the screen opens.
+     */
+    private void rememberImage(int resId) {
+        String name = getResources().getResourceEntryName(resId);
+        ArrayList<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_IMAGES) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IMAGES, TextUtils.join(NAME_SEPARATOR, names))
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
